Tapping a game cell in the "more games" dialog can crash the app. Each cell's click handler remembers its position from when it was created. If the adapter's list has since shrunk or been replaced, the tap indexes past the end of the list. The same failure point also receives entries that are not games or that have no package name. In those cases the tap should simply be ignored: no crash, no click sound, no store launch, and no use of the shared tap window that the dialog's buttons depend on.

Right now `onClick` works in a fixed order. It checks the 600 ms debounce window on the `MoreGamesDialog` host, then stamps `lastClickTime`, then plays the click sound. Only after that does it cast `this.adapter.items` to `ArrayList`, call `get(this.position)` and cast the result to `GameInfo` to read `packageName`. The adapter builds one listener per bound cell, as `new GameItemClickListener(this, position)` on the cell's `titleText`. So `position` is whatever the index was at bind time. The existing comment admits the weakness: the position "must still be a valid index" when the tap arrives, but nothing checks that.

If the adapter's list changes while an old listener is still attached, the lookup fails. This can happen when the list is refilled, trimmed, or swapped while a cell keeps its stale listener. The `get` call then throws `IndexOutOfBoundsException` inside a click handler, which brings the app down. The adapter is mixed, so the slot could also hold something other than a `GameInfo`, and the cast would throw `ClassCastException`. A `GameInfo` with a null or blank `packageName` does not crash, but it builds a "market://details?id=null" or an empty-id URI. That sends the user to a meaningless store page and sets `GameUtils.isGameOver` for nothing.

The order makes things worse. By the time the lookup fails, the debounce time is already stamped and the sound already played. The window is shared with the popup's buttons, so a failed tap would also block a real button tap for the next 600 ms.

My fix is to resolve the game first, in one small private helper that returns the package name or null. The helper returns null if `items` is not an `ArrayList`, if `position` is negative or not below `size()`, if the entry is not a `GameInfo`, or if its `packageName` is null or only whitespace. `onClick` calls it first inside the debounce branch and returns at once on null. It does this before stamping `lastClickTime` and before the sound call, so a dead tap has no side effects. When the helper returns a name, it is the same untrimmed string the old code read. Everything after that stays as it is: the network check, the popup over `MoreGamesDialog.dialog.getWindow()`, the market intent, the web fallback and the `isGameOver` handling.

I considered catching the exceptions around the old lookup instead. That would keep the wrong order, because the sound and debounce stamp would already have happened. It would also hide whatever else goes wrong in that block. An explicit bounds and type check states the rule plainly. I also considered refreshing the position from the view at tap time. But the listener holds only the adapter and an int, and changing how the adapter binds cells is outside this class. Ignoring a stale tap is the safe behaviour: the next bind attaches a listener with a fresh position anyway. The stale comment about the position having to stay valid goes away. The class header gains a sentence saying invalid positions and missing package names are ignored.

Two examples. First, the list holds 3 entries and a listener was made with position 5. Today the tap passes the debounce check, stamps the time and plays the sound, then `get(5)` throws and the app crashes. With the fix the helper sees 5 is not below 3 and returns null. `onClick` returns, `lastClickTime` keeps its old value, and nothing else happens. Second, position 1 holds a `GameInfo` whose package name is a valid id, and the network is up. Both before and after, the tap stamps the time, plays the sound, sets `isGameOver` to true and opens the market URI for that id, falling back to the web store address only if no activity handles it.

A test should pin down a few cases. An out-of-range position and a negative position must not throw. In both, `lastClickTime` must stay unchanged and no activity may be started. A slot holding a non-`GameInfo` object and a `GameInfo` with a blank package name must behave the same way. A valid entry must still produce the same two intents in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Opens a catalog game's store page when its grid cell is tapped. Each listener holds the adapter
- * and a fixed cell position. On a debounced tap it reads the GameInfo at that position. With no
+ * and a fixed cell position. On a debounced tap it reads the GameInfo at that position; if that
+ * position is no longer in the list, or the entry is not a game with a package name, the tap is
+ * ignored without using up the debounce window. With no
  * network it shows the connectivity popup over the dialog's window and stops. Otherwise it sends a
  * VIEW intent with the market scheme and, if no activity handles that, retries with the web store
  * address.
@@ -38,12 +40,14 @@
         // The debounce time is stored on the MoreGamesDialog host, so game cells and the popup's
         // buttons share one 600 ms window; a tap on a cell right after a button tap is ignored.
         if (SystemClock.elapsedRealtime() - ((MoreGamesDialog)this.adapter.host).lastClickTime > 600) {
+            // Resolve the game before taking the debounce window or playing the click sound, so a
+            // tap on a cell whose position no longer exists in the list is ignored outright.
+            String string = resolvePackageName();
+            if (string == null) {
+                return;
+            }
             ((MoreGamesDialog)this.adapter.host).lastClickTime = SystemClock.elapsedRealtime();
             x4_2.f(((MoreGamesDialog)this.adapter.host).activity).r(x4_2.m);
-
-            // The position was fixed when the listener was made, so it must still be a valid index
-            // into the adapter's list when the tap arrives.
-            String string = ((GameInfo)((ArrayList)this.adapter.items).get(this.position)).packageName;
             HomeScreen context = ((MoreGamesDialog)this.adapter.host).activity;
             if (!GamePreferences.isNetworkAvailable(context)) {
                 GameUtils.showPopupWithWindow(context, MoreGamesDialog.dialog.getWindow(), "" + context.getString(R.string._TextCrosscheckConnectivity));
@@ -63,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Returns the package name of the game at this listener's position, or null when the position
+     * is no longer inside the adapter's list or the entry has no package name. The position is
+     * fixed when the listener is made, so the list may have shrunk or been replaced since.
+     */
+    private String resolvePackageName() {
+        Object list = this.adapter.items;
+        if (!(list instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList items = (ArrayList) list;
+        if (this.position < 0 || this.position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(this.position);
+        if (!(item instanceof GameInfo)) {
+            return null;
+        }
+        String packageName = ((GameInfo) item).packageName;
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName;
+    }
 }
